On a sign node, a privilege item can grant its mode only to a named user or to one of the user's orgs. If an item's rules resolve to a role, a position or any other kind of group, nobody who belongs to that group gets the privilege, and the caller has no way to say which such groups the user is in. Let callers state a user's groups of every type and have those grant privileges just as orgs do, without mixing up ids across types. Existing checks that pass only org ids must return what they return today.

The privilege check takes a user id and a list of org ids, resolves each item's user rules into identities, and compares those identities with what it was given. An identity counts in two cases: its type is employee and its id is the user's, or its group type is the literal org and its id is in the org list. Everything else falls through the loop without a grant, and the comment there says as much: other identity types never grant.

The cause sits in two places that reinforce each other. The signature has room only for org ids, so a caller who knows the user's roles has nowhere to put them. The condition then fixes the group type to org, so slipping role ids into the org list would not help either: the group type test fails before the ids are compared. Both have to give way, since widening only one of them leaves the gap open.

Take a user u_li in org_sales who also holds a role with id role_audit, and an item whose rules resolve to one identity with group type role and id role_audit. Under the present lines the employee test fails, "org".equals("role") is false, and the item adds nothing. With role_audit passed in the org list the outcome is the same, for the same reason. The privilege is configured, the user fits it, and it is silently never granted.

What I want as input is the user's groups keyed by group type: a map from type to a list of ids. The identity already carries its own group type, so the lookup follows directly from it and no list of known types has to live in this class. Fixed extra parameters for roles and positions would repeat the present problem for the next type that comes along, and I would be guessing at which type names the platform uses.

A flat set of all group ids would be simpler still, but it loses the type. Suppose the user is in org 7 and some item resolves to role 7. With a flat set, the role identity would match the org's id and hand out a sign privilege the user does not hold. With the map, org holds 7, role is absent, and the item grants nothing. If the map also has role with 7 in its list, the item grants its mode. The existing test on org guards against this mix-up, and I want to keep that property for every type.

I put this behind a method of its own, getPrivilegeByGroup, and let getPrivilege forward to it. The obvious alternative is an overload of getPrivilege that takes a map in second position. That would make a call with a literal null there ambiguous to the compiler, where today it compiles. A separate name avoids that and also tells the reader which of the two membership forms is meant. There remains one loop and one set of rules.

For the old entry point the forwarding is a single-entry map, org to the given list. An org identity finds that entry and is compared id by id as before, while a role identity finds no entry and is refused as before. I know that u_li with org_sales is expected to get ALLOW_ADD_SIGN on one node and that u_wang with org_head is expected to get an empty list there. Both go through the same comparisons after the change, so those expectations hold.

Null handling needs some care because the lookup now goes through a map. An employee identity for some other user probably has no group type, and it reaches the group branch whenever the first test fails. The literal org on the left of equals copes with that today. A plain containsKey with a null key would not cope on every map, since some implementations throw on it, so I rule out a missing group type before touching the map. Callers can then pass whichever map they like.

A null org list is the other corner. At present it fails only when an org identity is actually reached, because that is when the list is iterated. If I fetched the list and treated null as no membership, that call would quietly start returning fewer modes instead of failing. Asking containsKey first keeps the two situations apart: an absent type means the user is in no such group, while a type present with a null list still fails in the loop. I don't want to alter that as a side effect.

The order of the tests and the break stay. The user is checked first, then the group, and the first match adds the mode once for the item. A user who matches through both an org and a role of the same item therefore still contributes a single entry. The reduction to ALL described in the header works on the collected modes and doesn't care how they were earned, so a role that grants ALL collapses the list just as an org would.

The helper that scans org ids turns into one that takes the map and the identity. It needs both the group type and the id, and handing it the identity keeps the condition in the loop to one short call. I keep the linear scan with equals, because the lists of one user's groups are probably small. Its comment and the header must change too, since both speak of orgs only, and the remark in the loop about other types never granting would become false.

One thing lies outside this class. Code that holds the bean by the SignService type will not see the new method until that interface declares it, and the class is transactional, so depending on how it is proxied an injected bean may only offer the interface. I keep the method public on the implementation for now and leave the interface alone; whether other implementations exist still has to be checked before it is widened.

A test should pin a role identity granting its mode when the map has that role, and granting nothing through getPrivilege with the same user. It should also pin the shared id case, org 7 against role 7, with an empty result. An employee identity for another user, checked against a map that rejects null keys, covers the missing group type. Finally, an empty map should still let the user's own identity grant, which shows that membership is an addition to the direct match and not a precondition for it.

@@ -1,10 +1,12 @@
 /*
  * Works out which privilege modes a user holds on a sign node, and forwards sign-task creation and
  * the recording of privileges and sign results to the task and task-sign domain objects.
- * getPrivilege builds one plugin session from the process variables and data object. It resolves
- * each privilege item's user rules into identities and keeps the item's mode when the user or one
- * of the user's orgs is among them. The collected modes then pass through after, which reduces
- * them to ALL alone whenever ALL was granted.
+ * getPrivilegeByGroup builds one plugin session from the process variables and data object. It
+ * resolves each privilege item's user rules into identities and keeps the item's mode when the
+ * user or one of the user's groups is among them. Groups are given per group type, so a role or a
+ * position can grant a mode just as an org does. The collected modes then pass through after,
+ * which reduces them to ALL alone whenever ALL was granted.
+ * getPrivilege is the same check for callers that know only the user's orgs.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -24,6 +26,7 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
 @Transactional
 public class SignServiceImpl implements SignService {
+	/** Group type under which getPrivilege passes on the org ids it is given. */
+	private static final String GROUP_TYPE_ORG = "org";
+	
 	@Resource
 	private BpmPluginSessionFactory bpmPluginSessionFactory;	
 	@Resource
@@ -52,6 +58,26 @@
 
 	@Override
 	public List<PrivilegeMode> getPrivilege(String userId, List<String> orgIds, SignNodeDefine signNodeDef, Map<String, Object> variables, DataObjectModel dataObject) {
+		// Only the orgs are known here, so identities of any other group type grant nothing.
+		return getPrivilegeByGroup(userId, Collections.singletonMap(GROUP_TYPE_ORG, orgIds), signNodeDef, variables, dataObject);
+	}
+	
+	/**
+	 * 根据用户及其所属的各类用户组获取会签特权
+	 * <p>
+	 * Works like getPrivilege, but lets groups of every type grant a mode, not orgs alone.
+	 * 
+	 * @param userId
+	 * @param groupIds ids of the groups the user belongs to, keyed by group type as the resolved
+	 *            identities report it (orgs under "org"). A type that is left out means the user
+	 *            is in no group of that type; an empty map leaves only the user's own identity.
+	 * @param signNodeDef
+	 * @param variables
+	 * @param dataObject
+	 * @return the granted modes in item order, or ALL alone when ALL is among them
+	 */
+	public List<PrivilegeMode> getPrivilegeByGroup(String userId, Map<String, List<String>> groupIds, SignNodeDefine signNodeDef,
+			Map<String, Object> variables, DataObjectModel dataObject) {
 		// A node with no privilege items gives an empty list, and no plugin session is built.
 		List<PrivilegeItem> privilegeList = signNodeDef.getPrivilegeList();
 		List<PrivilegeMode> privilegeModes = new ArrayList<PrivilegeMode>();
@@ -68,14 +94,15 @@
 			List<BpmIdentity> bpmIdentities = UserAssignRuleQueryHelper.query(item.getUserRuleList(), pluginSession);
 			for(BpmIdentity bpmIdentity : bpmIdentities) {
 				// An item grants its mode when a resolved identity is the user or one of the
-				// user's orgs (a party identity of group type org). Other identity types never
-				// grant. The break keeps each item to at most one entry.
+				// user's groups. A group is looked up under its own group type only, so a role
+				// never grants through an org that happens to have the same id. Group types
+				// missing from groupIds never grant. The break keeps each item to at most one
+				// entry.
 				if(bpmIdentity.getType().equals("employee") 
 						&& bpmIdentity.getId().equals(userId)) {
 						privilegeModes.add(item.getPrivilegeMode());
 						break;
-				} else if("org".equals(bpmIdentity.getGroupType()) 
-						&& containOrg(orgIds, bpmIdentity.getId())){
+				} else if(containGroup(groupIds, bpmIdentity)) {
 						privilegeModes.add(item.getPrivilegeMode());
 						break;
 				}
@@ -88,12 +115,20 @@
 	}
 	
 	/**
-	 * 判断是否包含该组织
+	 * 判断用户所属的用户组是否包含该身份
+	 * @param groupIds ids of the user's groups, keyed by group type
+	 * @param bpmIdentity
 	 */
-	private boolean containOrg(List<String> orgIds, String orgId) {
-		// Linear scan comparing each org id with equals; an empty orgIds list gives false.
-		for(String id : orgIds) {
-			if(id.equals(orgId)) {
+	private boolean containGroup(Map<String, List<String>> groupIds, BpmIdentity bpmIdentity) {
+		// An identity without a group type is not a group. It is ruled out before the lookup
+		// because some maps do not accept a null key.
+		if(bpmIdentity.getGroupType() == null 
+				|| !groupIds.containsKey(bpmIdentity.getGroupType())) {
+			return false;
+		}
+		// Linear scan comparing each group id with equals; an empty list gives false.
+		for(String id : groupIds.get(bpmIdentity.getGroupType())) {
+			if(id.equals(bpmIdentity.getId())) {
 				return true;
 			}
 		}
